A bottom bar configuration has to spell out parts it has no use for. If the strip is switched off but has no color, if the bottomStrip section is missing, or if tablet mode runs with only the phone tab profile, the whole tab bar configuration is rejected as corrupt.

Make these parts optional, whether absent or null. No strip section means no strip. A disabled strip without colors reports the bar's background colors. Tablet mode without its own profile shows the phone tabs. Complete files must load exactly as now, and real mistakes, such as an enabled strip without a color, must still be rejected.

The constructor treats every key it reads from the bottom bar section as mandatory. After the background colors it calls getJSONObject for the strip section, getBoolean for the enable flag, getJSONArray for the strip color, and then getJSONArray for whichever tab profile matches the current mode. Each of these getters throws a JSONException when its key is absent. All of them sit in one try block, so the first absent key ends the construction, and the file header says such a failure surfaces as ResourceNotFoundOrCorruptException.

That is right for data the bar cannot do without, and too harsh for data it never uses. The clearest case is the strip. The flag is read first, and the color is then demanded whatever the flag says. TabbarManager only looks at getBottomStrinpColor()[0] when isBottomStrip() is true; otherwise it draws the bar from the background colors alone. So a disabled strip must supply a color that its reader ignores.

The tablet profile is a milder version of the same thing. In tablet mode the code reads tabBarProfileTablet and nothing else, even if a usable tabBarProfile sits beside it in the same object. Someone who wants identical tabs on both kinds of device has to write the list twice and keep the two copies in step. The names suggest that the unsuffixed key is the general list and the tablet key a variation on it, so falling back from tablet to phone is a natural reading.

Take a phone whose section has one background color, a valid tabBarProfile, and a strip of just "enable": false. Today bottomStrip becomes false, then getJSONArray(COLOR) throws, and no tabs are read at all. With the new reading the flag is false, the color key is missing, so the strip color stays a copy of the single background color, and the tabs are loaded as usual.

Now take tablet mode with only tabBarProfile, holding id 1 with image "home" and id 2 with image "search". Today getJSONArray(TABLET_TAB_BAR_PROFILE) throws and the bar is lost. Afterwards the tablet key is found missing, the phone array is chosen, and getItems() returns those two items in that order.

I want to be careful about what counts as left out. The tempting shortcut is optJSONObject and optJSONArray, but those return null both for an absent key and for a value of the wrong type. A strip section mistakenly written as a string would then silently mean "no strip". Asking isNull first and then using the strict getter keeps the two apart: an absent key or an explicit JSON null is an omission, while a wrong type still throws.

The strip colors need a sensible value when none is configured. Leaving the field null or returning an empty array would be harmless as long as the flag is false, but setBottomStrip exists, so code could switch the strip on later, and TabbarManager would then index element zero. Using the bar's background colors avoids that trap: the strip would simply blend into the bar until setBottomStrinpColor supplies something better. I take a clone so that writing into one array does not alter the other.

An enabled strip without a color is different. It asks for something visible and does not say what it should look like, so quietly painting it in the background color would hide the mistake. The color is therefore read whenever the flag is true, and a missing one still throws. It is also read when the strip is disabled but a color is present, so a complete file yields the same getBottomStrinpColor() value as today, and a malformed color there is still rejected.

Other omissions stay errors. A strip section that exists but lacks enable is ambiguous, and I do not want to guess. A missing phone profile in phone mode also stays an error, because I see no base list to fall back on: showing tablet tabs on a phone could well bring in entries meant for a wider bar. The same holds in tablet mode when both profiles are missing, since the fallback itself uses the strict getter. Within a profile, every entry still needs its id and image.

An empty tablet array deserves a thought. It is present and not null, so it is honoured and gives an empty list, as the present loop does. Treating it as an omission would change the result for a file that loads today, and it would take away the only way to say that a tablet has no tabs.

As for structure, adding these conditions inside the constructor would leave a long block with nested branches for two unrelated questions. I prefer three small private methods: readBottomStrip settles the flag and colors together, getTabProfile picks the array, and readItems turns it into items. The constructor then reads as a short sequence. The background colors must be set before readBottomStrip runs, because it copies them, and that order already exists.

The methods let JSONException propagate, so the existing catch around the constructor body remains the one place where failures are handled. The mode lookup through AppViewType stays in the constructor, and its answer is passed on as a boolean, which keeps the choice of profile a plain function of the section and the mode. readItems has to be an instance method, because TabBarItem is a non-static inner class and needs an enclosing TabBarBehavior.

Several comments need to follow the behavior. The header should say which parts may be omitted and what replaces them, and the old remark that an absent profile key always ends in an exception is no longer true for tablet mode. The constants for the strip, its color and the tablet profile are where someone writing a configuration would look, so they should state their optional nature. getItems and getBottomStrinpColor should explain the substitutes, since a caller of either could otherwise assume the value came straight from its own key.

A test should pin each omission separately: no strip section, a null strip section, a disabled strip without color, and tablet mode without a tablet profile. It should also check the cases that must keep failing: an enabled strip without color, a strip section of the wrong type, a strip without enable, and no phone profile in phone mode. Finally, a complete file with two different profiles should give each mode its own list and keep the configured color of a disabled strip, which guards against the fallbacks taking over when they are not needed.

@@ -2,8 +2,11 @@
  * Reads the behavioral JSON file and pulls the bottomBar section's background colors, bottom strip
  * flag and color, and an ordered list of tab items (id and image name) into one cached instance.
  * The context passed to the first getInstance call is kept and decides whether the tablet or phone
- * profile array is used. Later calls ignore their context until reset() clears the instance. Any
- * IO or JSON failure is logged and rethrown as ResourceNotFoundOrCorruptException.
+ * profile array is used. Three parts may be left out or be null: without a bottomStrip section the
+ * strip is off, a disabled strip without a color takes the bar's background colors, and tablet
+ * mode without a tablet profile uses the phone profile. Later calls ignore their context until
+ * reset() clears the instance. Any IO or JSON failure, any other missing key included, is logged
+ * and rethrown as ResourceNotFoundOrCorruptException.
  */
 package com.brimemex.appbehavior;
 
@@ -25,12 +28,15 @@
 	public static final String BOTTON_BAR = "bottomBar";
 
 	public static final String TAB_BAR_BACKGROUND_COLORS = "backgroundColor";
+	// Colors of the strip, required only when the strip is enabled.
 	public static final String COLOR = "color";
+	// Optional section; a bar without it has no strip.
 	public static final String BOTTOM_STRIP = "bottomStrip";
 	public static final String ENABLE = "enable";
 	public static final String TAB_BAR_PROFILE = "tabBarProfile";
 	public static final String ID = "id";
 	public static final String IMAGE = "image";
+	// Optional; tablet mode uses TAB_BAR_PROFILE when this one is left out.
 	public static final String TABLET_TAB_BAR_PROFILE = "tabBarProfileTablet";
 
 	private int[] BackgroundColors;
@@ -38,6 +44,7 @@
 	ArrayList<TabBarItem> Items;
 	Context ctx;
 	private boolean bottomStrip;
+	// A copy of BackgroundColors when the file gives a disabled strip no color.
 	private int[] bottomStrinpColor;
 	private static TabBarBehavior instance;
 
@@ -78,29 +85,12 @@
 			this.BackgroundColors = getColors(bottomBarObj
 					.getJSONArray(TAB_BAR_BACKGROUND_COLORS));
 
-			JSONObject botonStripObj = bottomBarObj
-					.getJSONObject(BOTTOM_STRIP);
-			this.bottomStrip = botonStripObj.getBoolean(ENABLE);
-			this.bottomStrinpColor = getColors(botonStripObj
-					.getJSONArray(COLOR));
+			// Needs BackgroundColors, which stand in for missing strip colors.
+			readBottomStrip(bottomBarObj);
 
-			Items = new ArrayList<TabBarItem>();
-			JSONArray arryList;
-			// Tablet mode reads tabBarProfileTablet and phone mode reads tabBarProfile; if the
-			// chosen key is absent, the JSONException ends as ResourceNotFoundOrCorruptException.
-			if (AppViewType.getInstance(ctx).isTabletModeActivated()) {
-				arryList = bottomBarObj.getJSONArray(TABLET_TAB_BAR_PROFILE);
-			} else {
-				arryList = bottomBarObj.getJSONArray(TAB_BAR_PROFILE);
-			}
-
-			// Items keep the JSON array order; an empty array gives an empty list, not null.
-			for (int i = 0; i < arryList.length(); i++) {
-				JSONObject obj = arryList.getJSONObject(i);
-
-				Items.add(new TabBarItem(obj.getInt(ID), obj
-						.getString(IMAGE)));
-			}
+			boolean tabletMode = AppViewType.getInstance(ctx)
+					.isTabletModeActivated();
+			Items = readItems(getTabProfile(bottomBarObj, tabletMode));
 
 		} catch (IOException | JSONException e) {
 			LogCatManager.printLog(e);
@@ -112,6 +102,10 @@
 		return BackgroundColors;
 	}
 
+	/**
+	 * Returns the tabs in file order. In tablet mode these are the phone tabs if the file has no
+	 * tablet profile.
+	 */
 	public ArrayList<TabBarItem> getItems() {
 		return Items;
 	}
@@ -124,12 +118,67 @@
 		this.bottomStrip = bottomStrip;
 	}
 
+	/**
+	 * Returns the strip colors. If the file gives none for a disabled strip, these are the
+	 * background colors of the bar, so a strip enabled later through setBottomStrip still has
+	 * a color to draw with.
+	 */
 	public int[] getBottomStrinpColor() {
 		return bottomStrinpColor;
 	}
 
 	public void setBottomStrinpColor(int[] bottomStrinpColor) {
 		this.bottomStrinpColor = bottomStrinpColor;
+	}
+
+	/**
+	 * Sets the strip flag and colors. BackgroundColors must have been read before.
+	 */
+	private void readBottomStrip(JSONObject bottomBarObj)
+			throws JSONException, ResourceNotFoundOrCorruptException {
+		this.bottomStrip = false;
+		this.bottomStrinpColor = this.BackgroundColors.clone();
+
+		// isNull is true for an absent key and for a JSON null. A value of the wrong type gets
+		// past it and fails in the getter below.
+		if (bottomBarObj.isNull(BOTTOM_STRIP)) {
+			return;
+		}
+
+		JSONObject botonStripObj = bottomBarObj.getJSONObject(BOTTOM_STRIP);
+		this.bottomStrip = botonStripObj.getBoolean(ENABLE);
+
+		// An enabled strip must name its color; a disabled one may leave it out.
+		if (this.bottomStrip || !botonStripObj.isNull(COLOR)) {
+			this.bottomStrinpColor = getColors(botonStripObj
+					.getJSONArray(COLOR));
+		}
+	}
+
+	/**
+	 * Picks the tab array for the given mode. Tablet mode falls back to the phone profile; a
+	 * missing phone profile is an error whenever it is needed.
+	 */
+	private JSONArray getTabProfile(JSONObject bottomBarObj, boolean tabletMode)
+			throws JSONException {
+		if (tabletMode && !bottomBarObj.isNull(TABLET_TAB_BAR_PROFILE)) {
+			return bottomBarObj.getJSONArray(TABLET_TAB_BAR_PROFILE);
+		}
+		return bottomBarObj.getJSONArray(TAB_BAR_PROFILE);
+	}
+
+	/**
+	 * Items keep the JSON array order; an empty array gives an empty list, not null.
+	 */
+	private ArrayList<TabBarItem> readItems(JSONArray arryList)
+			throws JSONException {
+		ArrayList<TabBarItem> items = new ArrayList<TabBarItem>();
+		for (int i = 0; i < arryList.length(); i++) {
+			JSONObject obj = arryList.getJSONObject(i);
+
+			items.add(new TabBarItem(obj.getInt(ID), obj.getString(IMAGE)));
+		}
+		return items;
 	}
 
 	/**
